The tile encoder quietly writes tiles that the decoder then refuses. Edge counts, points per edge, street-name counts, encoded street-name lengths and POI counts are each stored in one signed byte. Any of them above 127 is written anyway. It reads back negative, so unmarshal returns null for the whole tile and gives no hint why. Encoding should fail at once with an IllegalArgumentException that names the value that does not fit and its limit. When that happens, nothing should be written to the output stream.

The decoder is strict about its header bytes. The edge count, each edge's point count, the street-name count, every name length and the POI count are read as signed bytes. Any negative value makes isWellFormed return false, and unmarshal then returns null for the entire tile. The encoder has no such care. marshalEdges writes (byte)edges.size() and (byte)streetNameList.size(). marshalEdge writes (byte)edge.points.size(). marshalStreetNames writes data.length through output.write. marshalPois writes pois.size() the same way. output.write keeps only the low eight bits, so every value from 128 to 255 goes out as a byte that reads back as a negative number.

The existing comments already admit this. The one in marshalEdges says that more than 127 names, or a name over 127 encoded bytes, "read back negative and fail isWellFormed". The one in marshalPois says the same for more than 127 POIs. So the limit is known and documented, but the encoder does nothing about it. It produces bytes the reader is certain to reject, and the failure shows up far from its cause as a null tile on some later read.

Take a concrete case. Say the POI Vector holds 200 entries. Today marshalPois writes 200 as the count byte, which is 0xC8. unmarshal reads it back as -56, and isWellFormed hits poiNum < 0 and returns false. The caller gets null, and the edges and names that were fine are lost along with the POIs. After the change, the same call throws IllegalArgumentException with the message "POI count is 200, but the tile layout stores it in one signed byte and allows at most 127". Nothing has been written and no POI has been shifted.

The name-length case is probably the one that bites in practice. The server action that re-encodes tiles decodes with ISO-8859-1 and encodes with UTF-8. A name of 100 characters with a few dozen accented letters fits comfortably in one byte per character when read. In UTF-8 it can go past 127 bytes. Today that becomes a negative length byte and an unreadable tile. With the check, the error names the street and its encoded length.

I want one small private helper, checkByteCount(what, count). It throws when count is above a private constant MAX_BYTE_COUNT, set to Byte.MAX_VALUE, and its message says what the value is, what it was, and the limit. The constant documents the limit once instead of repeating 127 in every place. I do not make it public, because no caller should need it and the stored format does not change.

The harder part is ordering. I want a rejected tile to leave the ByteArrayOutputStream untouched. A half-written header with no body would corrupt whatever the caller appends next. For POIs this is easy: the count is known before anything happens, so the check goes before preparePois. That way the caller's POIs are not even shifted when the call fails.

For edges it takes more thought, because prepare changes the picture. It drops edges with fewer than two points, unless their points are null or they are polygon edges with no points, so the final edge count is only known afterwards. It also fills streetNameList, so the name count is only known afterwards too. Point counts do not change in prepare, so I check each edge's point count before prepare runs. Edges with null points write 0 and need no check. The edge count and the name count are checked right after prepare and before the first output.write.

By then the points have already been shifted in place and short edges removed from the caller's Vector. I say so in a comment rather than pretend otherwise. Replaying prepare's rules ahead of time to avoid that would mean duplicating its drop condition. It would also mean duplicating its quirk of recording names even for edges it removes, and the two copies would drift apart.

Name lengths are only known after encoding, and marshalStreetNames currently encodes and writes in the same loop. If it threw halfway through, the header and all the edges would already be in the stream. So I split it in two. encodeStreetNames produces a byte[][] and checks each length as it goes. marshalStreetNames now only writes the pre-encoded arrays. Both are private, so the signature change affects nobody outside the file.

The existing fallback stays as it is: an unsupported encoding still yields an empty name. That mirrors what getStreetNames does on the read side, and the task is only about values that cannot be represented. Changing the encoding fallback would be a separate decision.

I leave the category byte, road type, icon type and speed limit alone. They are also truncated on write, but isWellFormed never rejects them. A category above 127 reads back as a different number, but the tile still decodes. Some producer may rely on that behaviour today, so refusing it would break calls that currently "work". The task is about values that make the whole tile unreadable.

Callers that stay within the limits see identical bytes. The 5-argument marshalEdges overload delegates unchanged. The re-encoding path that decodes and re-encodes an already valid tile keeps working for counts, since decoded counts are at most 127. The difference is new exceptions on inputs that previously produced unreadable tiles, and the class header comment should say so. The marshalEdges and marshalPois comments that describe the silent overflow become false and need rewording. I also add a comment by the point-count write in marshalEdge, since the cast to byte there is now safe by construction.

Tests should pin down a few things. Exactly 127 POIs, 127 edges, 127 names and a 127-byte name must still round-trip through unmarshal. 128 of any of them must throw, and the output stream's size() must still be 0 afterwards. A 128-POI call should leave the POIs' lat and lon unshifted. There should also be a UTF-8 name whose character count is under 128 but whose encoded length is over 127, and it must throw with the street name in the message.

An edge with 130 points is worth a separate test. Today its count byte is written as 130 and read back as -126, so isWellFormed fails on pointNum < 0. With the check, marshalEdges throws "Point count of edge 0 is 130, …" before prepare has touched any point.

@@ -8,7 +8,9 @@
  * from the caller's points and pick the narrowest 1, 2 or 4-byte width. unmarshal checks the whole
  * layout with isWellFormed, reads the street names ahead of the edges so each edge can resolve its
  * name index, then walks past the names to the POIs, adding the offsets back. Multi-byte values
- * are written low byte first.
+ * are written low byte first. Counts and street-name lengths that would not fit their single
+ * signed header bytes make marshalEdges and marshalPois throw IllegalArgumentException instead
+ * of writing a tile that unmarshal would reject.
  */
 package com.fenvovel.j2me.datatypes;
 
@@ -33,6 +35,12 @@
     public static final byte SIZE_BYTE = 1;
     public static final byte SIZE_SHORT = 2;
     public static final byte SIZE_INT = 4;
+
+    /**
+     * Largest count or length that fits the single signed bytes of the layout; isWellFormed
+     * rejects anything that reads back negative, so the encoders refuse larger values.
+     */
+    private static final int MAX_BYTE_COUNT = Byte.MAX_VALUE;
 
     /**
      * A single zero byte; unmarshal returns null for it because it is not longer than 3 bytes.
@@ -576,6 +584,17 @@
         value = value >> 8;
         output.write((byte) (0x000000FF & value));
     }    
+
+    /**
+     * Throws when a count or length would not survive the round trip through one signed byte.
+     */
+    private static void checkByteCount(String what, int count) {
+        if (count > MAX_BYTE_COUNT) {
+            throw new IllegalArgumentException(what + " is " + count
+                    + ", but the tile layout stores it in one signed byte and allows at most "
+                    + MAX_BYTE_COUNT);
+        }
+    }
 
     /**
      * Subtract the offsets from the POIs and return the byte size needed to hold them.
@@ -604,8 +623,10 @@
 
     public static void marshalPois(ByteArrayOutputStream output, Vector pois, int offsetLat, int offsetLon) {
         // The section this writes is the one unmarshal expects after the street names, so it
-        // belongs after marshalEdges on the same stream. Both header bytes keep only their low 8
-        // bits, so more than 127 POIs read back negative and the tile is rejected.
+        // belongs after marshalEdges on the same stream. The POI count header is one signed byte,
+        // so more than 127 POIs would read back negative and the whole tile would be rejected;
+        // they are refused here, before the POIs are shifted or anything is written.
+        checkByteCount("POI count", pois.size());
         final int pointBitSize = preparePois(pois, offsetLat, offsetLon);
         output.write(pointBitSize);
         output.write(pois.size());
@@ -622,24 +643,41 @@
     }    
 
     public static void marshalEdges(String encode, ByteArrayOutputStream output, Vector edges, int offsetLat, int offsetLon, int zoom) {
+        // Point counts are not changed by prepare, so they are checked before any point is
+        // shifted. A count above 127 would read back negative and fail isWellFormed.
+        for (int i = 0; i < edges.size(); i++) {
+            final TileEdge edge = (TileEdge)edges.elementAt(i);
+            if (edge.points != null) {
+                checkByteCount("Point count of edge " + i, edge.points.size());
+            }
+        }
         final Vector streetNameList = new Vector();
         // One point width is shared by all edges: the widest that any kept edge needs. prepare
         // must run first because it shifts the points, drops short edges and fills streetNameList
         // and each edge's streetNameIndex.
         final int pointSize = prepare(edges, offsetLat, offsetLon, streetNameList);
 
+        // The edge count, the name count and each encoded name length are single signed bytes.
+        // They are all checked before the first byte is written, so a rejected tile leaves output
+        // untouched, although prepare has already shifted the points and dropped short edges.
+        checkByteCount("Edge count", edges.size());
+        checkByteCount("Street name count", streetNameList.size());
+        final byte[][] encodedNames = encodeStreetNames(encode, streetNameList);
+
         output.write((byte)pointSize);
         output.write((byte)edges.size());
         for (int i = 0; i < edges.size(); i++) {
             marshalEdge(output, (TileEdge)edges.elementAt(i), pointSize);
         }        
-        // The name count and each name length are single bytes, so more than 127 names, or a name
-        // over 127 encoded bytes, read back negative and fail isWellFormed.
         output.write((byte)streetNameList.size());
-        marshalStreetNames(encode, output, streetNameList);
-    }    
-
-    private static void marshalStreetNames(String encode, ByteArrayOutputStream output, Vector streetNames) {
+        marshalStreetNames(output, encodedNames);
+    }    
+
+    /**
+     * Encodes every name up front so each length byte can be checked before anything is written.
+     */
+    private static byte[][] encodeStreetNames(String encode, Vector streetNames) {
+        final byte[][] encodedNames = new byte[streetNames.size()][];
         for (int i = 0; i < streetNames.size(); i++) {
             final String sn = (String)streetNames.elementAt(i);
             byte[] data = null;
@@ -654,6 +692,16 @@
                     data = new byte[0];
                 }
             }
+            // The length is stored in one signed byte; a longer name would read back negative.
+            checkByteCount("Encoded length of street name \"" + sn + "\"", data.length);
+            encodedNames[i] = data;
+        }
+        return encodedNames;
+    }
+
+    private static void marshalStreetNames(ByteArrayOutputStream output, byte[][] encodedNames) {
+        for (int i = 0; i < encodedNames.length; i++) {
+            final byte[] data = encodedNames[i];
             output.write(data.length);
             for (int j = 0; j < data.length; j++) {
                 output.write(data[j]);
@@ -668,6 +716,7 @@
         // Unnamed edges carry index -1; written as one byte, it reads back as -1, and parseEdge
         // skips it.
         output.write(edge.streetNameIndex);
+        // marshalEdges has already refused point counts above 127, so this byte reads back intact.
         output.write((byte)(edge.points == null ? 0 : edge.points.size()));
         for (int k = 0; edge.points != null && k < edge.points.size(); k++) {
             final int[] point = (int[])edge.points.elementAt(k);
